On the membership purchase page, tapping the "more rights" button opens the full benefit list, and the button then vanishes, so a long list can never be folded again. Let the user fold it back with the same button, which should read 收起 while the list is open. After a configuration change, the button should appear whenever the list exceeds one row, and the user's choice should hold.

Today expansion is a one-way step. onMoreRightsClick hands the full list to the adapter, sets showMoreRights to GONE and switches to the smaller bottom padding. updateBenefits then returns at once whenever the button is GONE, so the hidden button doubles as the only record that the user has opened the list. Folding needs the button to stay on screen, which means the open state has to be stored somewhere other than its visibility.

I keep that state in a boolean field and make updateBenefits the one place that decides what is displayed. The click handler flips the flag, swaps the label and calls updateBenefits. The alternative is a second branch in the click handler that cuts the list itself, but that would repeat the span lookup and could disagree with the method that runs on configuration changes. With the flag in place the early return has no job left: it protected an opened list from being folded again, and the flag now does that. Leaving it in would also strand a list that once fitted a wide layout, because the button would never come back on a narrower one.

Take six benefits and a span of 4. Now the page starts with four items and 51dp of bottom padding; a tap gives six items, 20dp and no button, and nothing after that changes it. With the new behaviour the first tap gives six items, still with 51dp and the button reading 收起, and a second tap returns to four items and the earlier label. If the span becomes 6, all six fit and the button hides. Back at span 4, the present code leaves six items without a button, while the new code shows the button again, with four or six items depending on the user's last choice. Three benefits at span 4 behave as before: all three, 20dp, no button.

The original label comes from the view, so I save it at the moment of expanding and restore it on folding, rather than guessing which text the layout uses. The larger padding stays while the list is open because the button still needs its room. Click tracking probably reads the text of the view it receives, so I move that call ahead of the label swap; an opening tap is then still recorded under the text the user pressed. If the layout puts a directional icon on the button, it will not turn around, and that still has to be checked on screen.

A test should pin the item count and label after one tap and after two, and check that an opened list stays open when updateBenefits runs again. It should also cover a list of exactly spanCount items, which must hide the button, and a move from a span that fits the list to one that does not, which must bring the button back.

@@ -149,6 +149,18 @@
      */
     public MemberConfig memberConfig;
     public BenefitAdapter benefitAdapter;
+
+    /**
+     * True while the user has the full benefit list open. It survives configuration changes that
+     * do not recreate the page.
+     */
+    private boolean benefitsExpanded;
+
+    /**
+     * Label showMoreRights had before expanding, restored when the list is folded again.
+     */
+    private CharSequence moreRightsText;
+
     /**
      * Null until the member-state request succeeds. handleBackPressed does not intercept while it
      * is null.
@@ -545,16 +557,13 @@
     }
 
     /**
-     * Once showMoreRights is hidden the list is final, and later calls, including those from
-     * configuration changes, return without changes. Otherwise a list of at most spanCount items
-     * is shown whole, and a longer one shows only its first spanCount items plus the button. For
-     * example, with span 4, six benefits show four with 51dp bottom padding, while three benefits
-     * show all three with 20dp and hide the button.
+     * Decides again on every call, including those from configuration changes. A list of at most
+     * spanCount items is shown whole without the button. A longer one always keeps the button and
+     * shows its first spanCount items, or all of them while benefitsExpanded is set. For example,
+     * with span 4, six benefits show four, or six once expanded, with 51dp bottom padding, while
+     * three benefits show all three with 20dp and hide the button.
      */
     public final void updateBenefits(List<MemberBenefit> memberBenefits) {
-        if (showMoreRights.getVisibility() == View.GONE) {
-            return;
-        }
         if (benefitAdapter != null) {
             int spanCount = getResources().getInteger(R.integer.vip_pay_benefit_span);
             if (CollectionUtils.isEmpty(memberBenefits) || memberBenefits.size() <= spanCount) {
@@ -562,7 +571,9 @@
                 showMoreRights.setVisibility(View.GONE);
                 setBenefitsPadding(1);
             } else {
-                benefitAdapter.setBenefits(memberBenefits.subList(0, spanCount));
+                benefitAdapter.setBenefits(
+                        benefitsExpanded ? memberBenefits : memberBenefits.subList(0, spanCount));
+                showMoreRights.setVisibility(View.VISIBLE);
                 setBenefitsPadding(3);
                 showMoreRights.setOnClickListener(v -> onMoreRightsClick(memberBenefits, v));
             }
@@ -583,10 +594,16 @@
 
     @SensorsDataInstrumented
     private void onMoreRightsClick(List<MemberBenefit> memberBenefits, View view) {
-        benefitAdapter.setBenefits(memberBenefits);
-        showMoreRights.setVisibility(View.GONE);
-        setBenefitsPadding(1);
+        // Tracked before the label changes, so the click goes with the text the user tapped.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        benefitsExpanded = !benefitsExpanded;
+        if (benefitsExpanded) {
+            moreRightsText = showMoreRights.getText();
+            showMoreRights.setText("收起");
+        } else {
+            showMoreRights.setText(moreRightsText);
+        }
+        updateBenefits(memberBenefits);
     }
 
     public final void setupFaq() {
